A video row in the right-hand chat column can look different depending on whether it was just bound or its state changed while on screen. A change to state 5 does not bring up the upload bar, a change to state 1 shows the bar without giving it any progress, and a change to an unhandled state leaves old controls standing. After a state change, a row with a video must show exactly what binding it in that state shows, including progress. While uploading, the hidden play button and duration should keep their space in both cases.

The row has one question to answer: does it show the upload bar, the play button with the duration, or neither? Today that question is answered in three places. `bindContent` sets the two controls from `ioType`, `updateUploadState` then overrides them for some states, and `onStateChanged` has its own pair of conditions. The header comment says `onStateChanged` makes the same choice again, but the conditions do not bear that out.

The clearest gap is state 5. In `updateUploadState`, state 5 sits next to state 1 and leads to a visible bar. In `onStateChanged`, the first condition accepts state 2 or an idle state 3, and the second accepts state 1 or a sending state 3. State 5 matches neither. Suppose a row with `ioType` 0 is showing its play button and receives state 5: nothing moves, and the user still sees a playable video. If the same row is bound again in state 5, the bar appears.

The second gap is progress. When `onStateChanged` receives state 1 it makes `uploadProgress` visible, but it never calls `setProgress` and never hands the bar to the upload task. The bar therefore shows whatever it last held. Binding in state 1 with no task pins the value at 98, and binding with a task makes the bar that task's listener. So a row that enters state 1 on screen can show a number left over from earlier, perhaps even from another message, since these holders are presumably recycled.

The third gap concerns states that neither condition names. Take state 4 with `ioType` 0, arriving while the bar is up. `onStateChanged` leaves the views alone, so the bar stays. Binding in state 4 hides the bar at the start of `updateUploadState`, and the controls are already `GONE` from `bindContent`. A value of 4 is only an example here; I make no claim about what it stands for.

There is a smaller disagreement about `ioType`. Binding a message with `ioType` 1 shows the play controls and returns from `updateUploadState` before it looks at the state. `onStateChanged` ignores `ioType`, so state 1 would put the bar over such a message. This combination is probably rare, but the rule should not depend on which callback ran last.

I could patch `onStateChanged` by adding state 5, an `ioType` test and a copy of the progress code. That would fix today's differences and leave two long conditions to be kept in step by hand, which today they are not. I prefer one decision that both paths call. `updateUploadState` already covers more cases than `onStateChanged`, so binding becomes the reference and the state callback follows it.

I split the work into a decision and its display. `resolveVideoOverlay` returns one of three `VideoOverlay` values from the message and the state. `showVideoOverlay` turns that value into visibilities for the bar, the play button and the duration. With three named outcomes, the "neither" case is explicit instead of being whatever an earlier call left behind. The enum is private to the holder, because nothing outside needs it.

The state has to be passed as an argument. `onStateChanged` receives it as a parameter, and today's code there tests that parameter rather than `message.state`. Whether the message already carries the new value at that moment still has to be checked, so I do not rely on it. `bindContent` passes `data.state`. The test that pins progress at 98 must use the argument too; otherwise a change to state 1 could show the bar and still miss the pinned value.

Tracing state 1 with `ioType` 0 and no upload task shows the difference. Under the present lines, `onStateChanged(1)` shows the bar, hides both controls and leaves the progress untouched. Under the new lines, the decision is `UPLOADING`, the controls become `INVISIBLE`, the bar becomes visible and `setProgress(98)` runs. For state 5 the present callback does nothing, while the new one shows the bar and uses the attachment's own `uploadProgress` when no task exists. State 2 gives the play controls and no bar both before and after.

State 3 keeps its rule: it counts as uploading while either `MessageManager` or `GroupChatManager` reports the `seqId` as sending, and as playable otherwise. The pair of calls is currently written out three times, twice in `onStateChanged` and once in `updateUploadState`; it moves into a single helper. One consequence is worth knowing. A change to a sending state 3 without a task now sets the bar from the attachment, which may be lower than a 98 shown just before. Binding already does the same, so I accept it for the sake of one rule.

The hidden controls need one small decision. During an upload, binding leaves the play button `INVISIBLE` but the duration `GONE`, whereas the state callback uses `INVISIBLE` for both. I take `INVISIBLE` for both, because the existing comment says this keeps their space, and the row then does not have to rearrange itself when the upload ends. When there is neither an upload nor a playable video, both are `GONE`, as binding leaves them today.

A message without a video attachment needs care, because the lookup in `updateUploadState` may return null. Binding such a message tags the bar with null and hides it, and nothing more. I keep that and let the state callback follow it, so a change to state 2 no longer brings up a play button when there is no video to play. The `requestLayout` call on the bubble stays in `onStateChanged`, and it now runs for every state, since any of them may alter the controls. `bindContent` keeps only the duration text and leaves visibility to the shared method.

I leave the old listener alone. When a row moves on to another message, an earlier upload task may still hold the bar as its listener. The tag set in `updateUploadState` probably exists so that the bar can tell such progress apart, but that has to be checked in the bar itself. Detaching the bar from here could also cut off a newer row that has taken over the same task. That is a separate question from which views to show.

Tests should compare the two paths directly. For a message with a video and `ioType` 0, bind one holder in a given state, move another holder into that state through `onStateChanged`, and expect equal visibilities for the bar, the play button and the duration. States 1, 2, 4 and 5, plus state 3 both sending and idle, cover every branch. Further cases should pin 98 for state 1 without a task, the attachment's value for state 5 without a task, listener attachment when a task exists, play controls for `ioType` 1 in any state, and a missing attachment that only hides the bar. The factory builds the holder with just the parent view, and that constructor does not change.

@@ -2,10 +2,10 @@
  * Binds a video message in the right-hand chat column: it puts a thumbnail bubble, play button,
  * duration label and upload progress bar into the content area, sizes the bubble from the
  * attachment's stored aspect value and loads the thumbnail through ImageLoader2. bindContent sets
- * up these views and then calls updateUploadState, which uses the message state and any live
- * upload task to choose between the progress bar and the play controls. onStateChanged makes the
- * same choice again whenever the state changes later. Tapping the bubble opens MomentVideoUI with
- * a Message2 built from the current message.
+ * up these views and then calls updateUploadState, which uses ioType, the message state and any
+ * running send to choose between the progress bar, the play controls and neither of them.
+ * onStateChanged calls the same method whenever the state changes later, so both paths always
+ * agree. Tapping the bubble opens MomentVideoUI with a Message2 built from the current message.
  */
 package msgui.recylcer.holder
 
@@ -40,6 +40,20 @@
     private var uploadProgress: message.widget.UploadVideoProgressBar? = null
 
     /**
+     * What the row shows on top of the thumbnail.
+     */
+    private enum class VideoOverlay {
+        /** The progress bar, with the play button and duration hidden but keeping their space. */
+        UPLOADING,
+
+        /** The play button and the duration. */
+        PLAYABLE,
+
+        /** Only the thumbnail. */
+        NONE
+    }
+
+    /**
      * Returns null when the context or contentRootView is missing. Otherwise the layout is
      * inflated into contentRootView, and because View.inflate with a root returns that root, the
      * returned view is contentRootView itself.
@@ -78,7 +92,8 @@
 
     /**
      * A message without a video attachment skips all view setup but still reaches
-     * updateUploadState, which at least hides the progress bar.
+     * updateUploadState, which then only hides the progress bar. With an attachment, that method
+     * alone decides whether the play button and duration are visible.
      */
     override fun bindContent(data: Message2) {
         super.bindContent(data)
@@ -106,72 +121,41 @@
             pictureAttachmentData.fileName = video.fileName
             ImageLoader2.getAccessor().displayImage(pictureAttachmentData, imageView, ImageLoader2.getAccessor().defaultOptions)
 
-            // The play button and duration show only for ioType 1. For ioType 0, updateUploadState
-            // may show them again afterwards.
-            if (data.ioType == 1) {
-                playButton?.visibility = View.VISIBLE
-            } else {
-                playButton?.visibility = View.GONE
-            }
-
             // The stored duration is divided by 1000 before formatting, so 65000 is passed in as
             // 65.
             durationView?.text = TimeFormatter.formatMinutesSeconds(video.displayType / 1000)
-
-            if (data.ioType == 1) {
-                durationView?.visibility = View.VISIBLE
-            } else {
-                durationView?.visibility = View.GONE
-            }
-        }
-        updateUploadState(data)
-    }
-
-    /**
-     * State 2, or state 3 while neither MessageManager nor GroupChatManager reports the seqId as
-     * sending, shows the play controls. State 1, or state 3 while either manager is sending, shows
-     * the progress bar and hides the controls with INVISIBLE so they keep their space. Any other
-     * state leaves the views as they are.
+        }
+        updateUploadState(data, data.state)
+    }
+
+    /**
+     * Makes the same choice as binding, but for the new state, so the row ends up showing what a
+     * fresh bind in that state would show.
      */
     override fun onStateChanged(state: Int) {
         super.onStateChanged(state)
         val message = currentData ?: return
-        val seqId = message.seqId
-        if (state == 2 ||
-                state == 3 && !MessageManager.isSending(seqId) && !GroupChatManager.isMessageSending(seqId)) {
-            uploadProgress?.visibility = View.GONE
-            playButton?.visibility = View.VISIBLE
-            durationView?.visibility = View.VISIBLE
-            bubbleView?.requestLayout()
-        } else if (state == 1 ||
-                state == 3 && (MessageManager.isSending(seqId) || GroupChatManager.isMessageSending(seqId))) {
-            uploadProgress?.visibility = View.VISIBLE
-            playButton?.visibility = View.INVISIBLE
-            durationView?.visibility = View.INVISIBLE
-            bubbleView?.requestLayout()
-        }
-    }
-
-    /**
-     * Starts with the bar hidden and tagged with the attachment, which may be null. Only a message
-     * with a video attachment and ioType 0 goes any further.
-     */
-    private fun updateUploadState(message: Message2) {
-        uploadProgress?.visibility = View.GONE
-
+        updateUploadState(message, state)
+        bubbleView?.requestLayout()
+    }
+
+    /**
+     * Tags the bar with the attachment, which may be null, and shows the overlay that belongs to
+     * the given state. Without an attachment it only hides the bar and leaves the play button and
+     * duration as they are.
+     */
+    private fun updateUploadState(message: Message2, state: Int) {
         val video = message.findData(VideoAttachmentMessage::class.java)
         uploadProgress?.tag = video
-        if (video == null || message.ioType != 0) {
+        if (video == null) {
+            uploadProgress?.visibility = View.GONE
             return
         }
-        // States 5 and 1, or state 3 while sending, show the bar. The progress comes from a live
-        // VideoUploadTask's message when there is one, and otherwise from the attachment. With no
-        // task and state 1, the bar is pinned at 98.
-        if (message.state == 5 ||
-                message.state == 1 ||
-                message.state == 3 && (MessageManager.isSending(message.seqId) || GroupChatManager.isMessageSending(message.seqId))) {
-            playButton?.visibility = View.INVISIBLE
-            uploadProgress?.visibility = View.VISIBLE
+        val overlay = resolveVideoOverlay(message, state)
+        showVideoOverlay(overlay)
+        // The progress comes from a live VideoUploadTask's message when there is one, and
+        // otherwise from the attachment. With no task and state 1, the bar is pinned at 98.
+        if (overlay == VideoOverlay.UPLOADING) {
             var progress = video.uploadProgress
             val task = AttachmentUploadManager.getTask(message.seqId)
             if (task != null) {
@@ -183,14 +167,47 @@
                 // The bar becomes the task's listener, so later progress from that upload reaches
                 // it directly.
                 task.setListener(uploadProgress)
-            } else if (message.state == 1) {
+            } else if (state == 1) {
                 progress = 98
             }
             uploadProgress?.setProgress(progress)
-        } else if (message.state == 2 || message.state == 3) {
-            uploadProgress?.visibility = View.GONE
-            playButton?.visibility = View.VISIBLE
-            durationView?.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * ioType 1 is always playable, and only ioType 0 depends on the state. State 3 counts as
+     * uploading for as long as the message is still being sent.
+     */
+    private fun resolveVideoOverlay(message: Message2, state: Int): VideoOverlay {
+        if (message.ioType == 1) {
+            return VideoOverlay.PLAYABLE
+        }
+        if (message.ioType != 0) {
+            return VideoOverlay.NONE
+        }
+        return when (state) {
+            1, 5 -> VideoOverlay.UPLOADING
+            2 -> VideoOverlay.PLAYABLE
+            3 -> if (isVideoSending(message)) VideoOverlay.UPLOADING else VideoOverlay.PLAYABLE
+            else -> VideoOverlay.NONE
+        }
+    }
+
+    private fun isVideoSending(message: Message2): Boolean {
+        return MessageManager.isSending(message.seqId) || GroupChatManager.isMessageSending(message.seqId)
+    }
+
+    /**
+     * Sets all three views every time, so nothing is left over from an earlier state or message.
+     */
+    private fun showVideoOverlay(overlay: VideoOverlay) {
+        val controlsVisibility = when (overlay) {
+            VideoOverlay.UPLOADING -> View.INVISIBLE
+            VideoOverlay.PLAYABLE -> View.VISIBLE
+            VideoOverlay.NONE -> View.GONE
+        }
+        playButton?.visibility = controlsVisibility
+        durationView?.visibility = controlsVisibility
+        uploadProgress?.visibility = if (overlay == VideoOverlay.UPLOADING) View.VISIBLE else View.GONE
     }
 }
